Parent and child registrations in the event manager drift apart from what screens need. A child shared by two parents stops receiving events as soon as one of them calls unregisterChildren. A child unregistered directly stays tied to its old parent, which can later end a fresh registration and is kept in memory meanwhile. Children of a child stay registered after the top parent lets go.

A shared child should stay registered until its last parent releases it, a direct unregistration should end every parent link at once, and releasing a parent should reach all levels below. Existing method signatures stay unchanged.

The manager keeps a map from each parent to the list of children registered with it, and unregisterChildren(parent) takes that list out of the map and calls unregisterIfNeeded on every entry. That is right for one shape only: each child has a single parent, has no children of its own, and is never unregistered except through that parent. Nothing in the signatures says so, and a caller who steps outside that shape gets a wrong result without any error.

The first fault is sharing. Say P1 and P2 both register C. On unregisterChildren(P1) the present loop unregisters C unconditionally, although the list of P2 still holds it. P2 goes on believing its child listens, and C gets no more events. With the new condition the loop first asks whether any remaining list contains C. The list of P1 is already out of the map at that point, so only P2 answers, and C stays on the bus. When unregisterChildren(P2) comes, no list holds C any more and it is unregistered.

The second fault is the stale link. unregisterIfNeeded(subscriber) only speaks to the bus today and leaves mChildren alone. Take C registered with P1, then unregistered directly, then registered again with P2. The list of P1 still contains C, so a late unregisterChildren(P1) cuts off the registration that belongs to P2. If P1 never makes that call, the map keeps strong references to both P1 and C for the life of the singleton, which for view objects probably means a whole screen. Once a direct unregistration also takes C out of every list, P1 has nothing left to release and its emptied entry disappears.

The third fault is depth. If A registers B and B registers D, unregisterChildren(A) today unregisters B and stops. D remains on the bus, and the entry for B remains in the map, unless someone remembers to call unregisterChildren(B) as well. After the change, a child that is really let go has its own children released in the same way, so D follows B. If B is still held by another parent, neither B nor D is touched, which is what the other parent expects.

I consider a count per child instead of looking through the lists. A count has to be kept in step with the lists in every method, and a parent registering the same child twice must not raise it twice. A reverse map from child to parents has the same duplication, plus a question of key identity. The lists already hold the whole truth, so two small private helpers that read them, hasParent and removeFromParents, are enough. The price is a walk over all lists for each release, which should be cheap because the map only holds what is currently alive on screen, though that is worth checking for long lists of holders.

Comparison needs a little care. The map compares parents by identity, but the helpers use contains and remove on the lists, which go by equals. I keep it that way for children, since the bus itself probably looks up subscribers by equality, and a stricter test in the helpers would then disagree with isRegistered. Parents stay compared by identity, so two adapters that happen to be equal do not mix their children.

Changing the map while walking it is the usual trap here. In removeFromParents I go through an explicit iterator on the map's values, so an emptied list can be dropped safely during the walk. In unregisterChildren the list being looped over has already been removed from the map, so neither the nested call nor removeFromParents can alter it underneath the loop. The nested call re-enters a synchronized method on the same thread, which Java locks permit.

Odd graphs deserve a thought. A grandchild that is also a direct child works in either order: if it comes first it is still held by the middle object and waits, then goes when the middle one goes; if it comes second it is already off the bus and the call does nothing. Cycles end, because every step removes an entry before descending. Two objects that hold each other would, however, keep each other registered when an outside parent leaves. I know of no sensible use for that and leave it alone, since a direct unregisterIfNeeded still breaks it.

Existing callers keep compiling, as no public signature moves. ChooseIdentityDocumentActivity releases the children of its adapter, and for children held only by that adapter the outcome is the same as now. PdnConveyHelper unregisters itself directly; it still leaves the bus at once, and any parent link goes too. Its own children, if it had any, would stay as they are, because a direct call names one subscriber, and I state that in the comment so the difference from unregisterChildren is plain.

Tests should pin down the three sequences above through isRegistered: the shared child after the first and after the second release, the child registered again with P2 surviving a late release by P1, and D being gone after A is released. A fourth should give B a second parent and check that both B and D survive the release of A. The comments on the class, the map and the methods also have to tell the new rule, as the present wording promises that every child of a parent is unregistered.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Wrapper of the EventBus shared by the whole application. An object registered with a parent
- * (a holder with its adapter, for example) is unregistered with unregisterChildren(parent).
+ * (a holder with its adapter, for example) is unregistered with unregisterChildren(parent), once
+ * no other parent holds it. Its own children are then released with it.
  */
 public class PdnEventManager {
 
@@ -23,7 +25,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Children registered with registerIfNeeded(parent, child), by parent
+     * Children registered with registerIfNeeded(parent, child), by parent. A child may be held by
+     * several parents and may be a parent itself. It leaves every list when it is unregistered,
+     * and a parent without children has no entry.
      */
     private final Map<Object, List<Object>> mChildren = new IdentityHashMap<>();
 
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Registers the child until its last parent lets it go with unregisterChildren(parent), or
+     * until it is unregistered directly with unregisterIfNeeded(child).
+     */
     public synchronized void registerIfNeeded(Object parent, Object child) {
         registerIfNeeded(child);
         List<Object> children = mChildren.get(parent);
@@ -55,20 +63,52 @@
         }
     }
 
+    /**
+     * Unregisters the subscriber at once, even if it has parents: they forget it, so they cannot
+     * end a later registration. The subscriber's own children are left as they are.
+     */
     public synchronized void unregisterIfNeeded(Object subscriber) {
+        removeFromParents(subscriber);
         if (mEventBus.isRegistered(subscriber)) {
             mEventBus.unregister(subscriber);
         }
     }
 
     /**
-     * Unregisters every child registered with this parent. The parent itself is left as it is.
+     * Lets go of every child registered with this parent. A child that no other parent holds is
+     * unregistered, and its own children are let go in turn. The parent itself is left as it is.
      */
     public synchronized void unregisterChildren(Object parent) {
         List<Object> children = mChildren.remove(parent);
         if (children != null) {
             for (Object child : children) {
-                unregisterIfNeeded(child);
+                if (!hasParent(child)) {
+                    unregisterIfNeeded(child);
+                    unregisterChildren(child);
+                }
+            }
+        }
+    }
+
+    private boolean hasParent(Object child) {
+        for (List<Object> children : mChildren.values()) {
+            if (children.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child from the list of each parent, and the parents left without children
+     */
+    private void removeFromParents(Object child) {
+        Iterator<List<Object>> iterator = mChildren.values().iterator();
+        while (iterator.hasNext()) {
+            List<Object> children = iterator.next();
+            children.remove(child);
+            if (children.isEmpty()) {
+                iterator.remove();
             }
         }
     }
